The store's wood selling is written out five times. The four sell buttons and the store preview each repeat the full product of seven multipliers on the wood price. Adding or dropping a multiplier means editing five places identically, and missing one lets the preview drift from what a button pays.

The copies already differ: the preview multiplies in a different order than the sales, so in float arithmetic the shown price is not guaranteed to equal the gold paid. The price math should be defined once, so each preview always equals its button's payout. Button behaviour must stay the same.

Right now each of the four sell listeners builds a local float, woodSellMultiplierCalculation, as the product of upgradeWoodSellMultiplier, itemWoodSellMultiplier, relicWoodSellMultiplier, achievementMultiplier, leftoverPPMultiplier, stat_WoodSellUpMultiplier and magic_WoodSellUpMultiplier. Each one then adds a share of wood times woodSellPrice times that product to gold, shrinks wood and calls refreshValues. storeOpened builds the same product a fifth time and hands four previews to DisplayRounding. Five copies of a seven-term product are an easy place for one copy to fall out of step when a multiplier is added or renamed.

They are already subtly out of step. The sales compute (wood / 10) * (woodSellPrice * woodSellMultiplierCalculation), multiplying price by the multiplier first. The preview computes (wood / 10) * woodSellPrice * woodSellMultiplierCalculation, which Java evaluates left to right, multiplying the wood share by the price first. Float multiplication is not associative, so the two can round differently in the last bits. The comment in storeOpened claims each preview matches the payout, but the code only makes that approximately true.

I want one definition of the multiplier product and one definition of the payout for a given share. The buttons and the preview should both go through them. I make the product a small static method, woodSellMultiplierCalculation(), keeping the name the local variable had. I make the payout a static woodSharePayout(float shareDivisor) that returns (wood / shareDivisor) * (woodSellPrice * woodSellMultiplierCalculation()). That keeps exactly the grouping the sales use today, so the gold paid by every button is unchanged. The preview moves onto that grouping, and that is the one intended difference. A third helper, sellWoodShare(shareDivisor, remainingFactor), adds the payout to gold, shrinks wood and calls refreshValues. Each onClick collapses to one call.

I keep the shares as divisors (10, 4, 2, 1) rather than fractions like .1f or .25f. The present code divides, wood / 10, and dividing by a float 10 is the same operation as dividing by the int 10 once wood is probably a float. Switching to multiplication by .1f would change the rounding of the 10% sale. Dividing by 1 returns wood exactly, so the full sale still pays wood * (woodSellPrice * product). The remaining factors .9f, .75f and .5f are passed through unchanged, so wood after a partial sale is computed exactly as before.

Selling everything needs care. Today it assigns wood = 0 rather than multiplying, and the comment says so deliberately. I pass a remaining factor of 0 for that button, and sellWoodShare assigns 0 in that case instead of computing wood * 0. That keeps the exact-zero result even when wood were infinite or NaN, where multiplying by zero would give NaN. The order also stays: gold is taken from the current wood before wood is reduced.

I considered a shared abstract listener class taking the divisor and factor in its constructor. MainActivity constructs onStoreOpen.sell10PercentListener and the others with no arguments, so those four names would have to survive as subclasses anyway. Keeping the four classes as they are, with one-line bodies calling a static helper, is smaller. It leaves every reference in MainActivity and the call to onStoreOpen.storeOpened() from the navigation code untouched.

Take 1000 wood, woodSellPrice 2 and a product of 1.5. The 10% button pays (1000 / 10) * (2 * 1.5) = 100 * 3 = 300 gold and leaves 1000 * .9f = 900 wood, both before and after, which is what the example comment describes. The 10% preview today is 100 * 2 * 1.5 = 300 as well, because every step is exact here. With values whose products are not exactly representable, the old preview and the sale can differ in the last bit. Afterwards both call woodSharePayout(10), so they are the same float by construction. With a product of 0, the sale still pays 0 and still removes the wood, as the moved comment says. I keep that behaviour, since changing it would be a gameplay decision and not part of this consolidation.

The comments need to follow the code. The note about a zero factor moves to the product method. The note about exact zero moves to sellWoodShare. The comment in storeOpened now says the previews call the same payout method as the buttons. The file header already says the sales and the preview share one product and that gold is computed before wood is reduced, which stays true.

A test should set wood, woodSellPrice and the seven multipliers to awkward float values. For each share it should check that the value the preview would show equals, bit for bit, the gold gained by pressing that button from the same starting state. It should also pin the remaining wood at 90%, 75%, 50% and exactly 0. A last case with all multipliers at 1 and price 2 should confirm the full sale pays twice the wood.

@@ -10,51 +10,28 @@
 public class onStoreOpen extends MainActivity {
     static class sell10PercentListener implements View.OnClickListener {
         public void onClick(View v) {
-            // All seven factors multiply, so a zero anywhere makes the sale pay nothing while the
-            // wood is still removed.
-            float woodSellMultiplierCalculation = upgradeWoodSellMultiplier *
-                    itemWoodSellMultiplier * relicWoodSellMultiplier * achievementMultiplier * leftoverPPMultiplier * stat_WoodSellUpMultiplier * magic_WoodSellUpMultiplier;
-
             // With 1000 wood, price 2 and multiplier 1.5, this pays 100 × 3 = 300 gold and leaves
             // 900 wood.
-            gold += ((wood / 10) * (woodSellPrice * woodSellMultiplierCalculation));
-            wood = wood * .9f;
-            refreshValues();
+            sellWoodShare(10, .9f);
         }
     }
 
     static class sell25PercentListener implements View.OnClickListener {
         public void onClick(View v) {
-            float woodSellMultiplierCalculation = upgradeWoodSellMultiplier *
-                    itemWoodSellMultiplier * relicWoodSellMultiplier * achievementMultiplier * leftoverPPMultiplier * stat_WoodSellUpMultiplier * magic_WoodSellUpMultiplier;
-
-            gold += ((wood / 4) * (woodSellPrice * woodSellMultiplierCalculation));
-            wood = (wood * .75f);
-            refreshValues();
+            sellWoodShare(4, .75f);
         }
     }
 
     static class sell50PercentListener implements View.OnClickListener {
         public void onClick(View v) {
-            float woodSellMultiplierCalculation = upgradeWoodSellMultiplier *
-                    itemWoodSellMultiplier * relicWoodSellMultiplier * achievementMultiplier * leftoverPPMultiplier * stat_WoodSellUpMultiplier * magic_WoodSellUpMultiplier;
-
-            gold += ((wood / 2) * (woodSellPrice * woodSellMultiplierCalculation));
-            wood = (wood * .5f);
-            refreshValues();
+            sellWoodShare(2, .5f);
         }
     }
 
     static class sell100PercentListener implements View.OnClickListener {
         public void onClick(View v) {
-            float woodSellMultiplierCalculation = upgradeWoodSellMultiplier *
-                    itemWoodSellMultiplier * relicWoodSellMultiplier * achievementMultiplier * leftoverPPMultiplier * stat_WoodSellUpMultiplier * magic_WoodSellUpMultiplier;
-
-            // Selling everything sets wood to exactly zero instead of multiplying, so no
-            // fractional remainder is left.
-            gold += (wood * (woodSellPrice * woodSellMultiplierCalculation));
-            wood = 0;
-            refreshValues();
+            // A remaining factor of 0 sets wood to exactly zero.
+            sellWoodShare(1, 0);
         }
     }
 
@@ -63,14 +40,32 @@
      * is shown in its own k, m or b tier.
      */
     public static void storeOpened() {
-        // This is the same product the sell listeners use, so each preview matches the payout for
-        // the current wood.
-        float woodSellMultiplierCalculation = upgradeWoodSellMultiplier *
+        // The previews call the same payout the sell listeners use, so each preview equals the
+        // payout for the current wood exactly.
+        DisplayRounding.sell10PercentWoodRound(woodSharePayout(10));
+        DisplayRounding.sell25PercentWoodRound(woodSharePayout(4));
+        DisplayRounding.sell50PercentWoodRound(woodSharePayout(2));
+        DisplayRounding.sell100PercentWoodRound(woodSharePayout(1));
+    }
+
+    // All seven factors multiply, so a zero anywhere makes the sale pay nothing while the
+    // wood is still removed.
+    static float woodSellMultiplierCalculation() {
+        return upgradeWoodSellMultiplier *
                 itemWoodSellMultiplier * relicWoodSellMultiplier * achievementMultiplier * leftoverPPMultiplier * stat_WoodSellUpMultiplier * magic_WoodSellUpMultiplier;
+    }
 
-        DisplayRounding.sell10PercentWoodRound((wood / 10) * woodSellPrice * woodSellMultiplierCalculation);
-        DisplayRounding.sell25PercentWoodRound((wood / 4) * woodSellPrice * woodSellMultiplierCalculation);
-        DisplayRounding.sell50PercentWoodRound((wood / 2) * woodSellPrice * woodSellMultiplierCalculation);
-        DisplayRounding.sell100PercentWoodRound(wood * woodSellPrice * woodSellMultiplierCalculation);
+    // Gold paid for wood / shareDivisor. The sell buttons and the preview both use this expression.
+    static float woodSharePayout(float shareDivisor) {
+        return (wood / shareDivisor) * (woodSellPrice * woodSellMultiplierCalculation());
+    }
+
+    // The gold paid is computed from the wood before the wood is reduced. Selling everything
+    // passes a remaining factor of 0, which sets wood to exactly zero instead of multiplying, so
+    // no fractional remainder is left.
+    static void sellWoodShare(float shareDivisor, float remainingFactor) {
+        gold += woodSharePayout(shareDivisor);
+        wood = remainingFactor == 0 ? 0 : wood * remainingFactor;
+        refreshValues();
     }
 }
